When more than one registered delegate accepts the same item and position, the manager contradicts itself. The view type and the delegate lookup go to the delegate added last, but binding goes to the one added first, so a row can be given one delegate's type and then be filled in by another. Binding should use the same delegate that decided the view type. View types must stay as they are today, items matched by a single delegate must behave as before, and unmatched items must still fail with the same exceptions and messages.

The manager answers three questions about an item and its position: which view type it has, which delegate it belongs to, and who binds it. All three should rest on one choice of delegate. At present getItemViewType and getItemViewDelegate walk the registered delegates from the highest index down to 0, whereas convert walks from 0 up. Each stops at the first delegate whose isForViewType returns true, so the direction of the walk decides the winner whenever several accept.

Take two delegates added as A then B, which get types 0 and 1. Suppose A accepts every item and B accepts only items at position 3. For position 3, getItemViewType tries B first and returns 1, and getItemViewDelegate returns B. convert tries A first, A accepts, and A.convert runs on the holder. The holder was probably created from B's layout, since type 1 is what an adapter would have been told, so A is binding into views that it does not own. Depending on the two layouts, that means wrong content or a failure inside A's own binding code.

For position 2 in the same setup only A accepts. The type is 0, the delegate is A, and A binds. The mismatch therefore stays hidden as long as the delegates are mutually exclusive, and appears only once their conditions overlap. A general delegate followed by a more specific one is a natural way to write such a set, and the backward walk already supports it for types. Only binding spoils it.

There are two ways to bring the directions together. Making the type and delegate lookups scan forward would also be consistent, but it would change the numbers getItemViewType returns for overlapping delegates: position 3 above would go from 1 to 0. View types select holders and their recycling, so they are the answer that callers most probably depend on. Making convert follow the backward order leaves every type and every looked-up delegate as it is and corrects only the step that disagrees. I take that direction.

Turning the loop in convert around would be enough to cure the symptom. Still, the fault exists because the same search is written out three times, and nothing keeps the copies in step. I prefer to put the search in one private method, indexOfDelegate, which returns the index of the last-added accepting delegate or -1. An index suits all three callers: getItemViewType needs keyAt for the type, while the other two need valueAt for the delegate. Returning the delegate itself would force the type lookup to search for its key again.

The method reports a miss with -1 and does not throw, because the messages differ. convert says "No ItemViewDelegateManager added that matches position=", while the lookups say "No ItemViewDelegate added that matches position=". Keeping each throw where it is preserves both texts and the exception type. The empty case needs no special handling: with no delegates the loop starts at -1, its body never runs, and -1 comes back, so getItemViewType still reaches its throw, as the comment there says.

With the new lines, position 3 gives index 1 in all three methods: type 1, delegate B, and B.convert on the holder. Position 2 gives index 0 throughout, so A still supplies the type and binds. The visible difference is confined to overlapping delegates, where the last-added one now binds in place of the first-added one. A setup that relied on the first-added delegate binding such rows will notice, but it was already being given the other delegate's type. A smaller effect is that convert now consults isForViewType in reverse order, which matters only if an implementation has side effects there.

The description at the top of the class records the split behaviour explicitly, saying that the last-added delegate decides the type and the first-added one binds. That becomes false, so it has to state the single rule instead. The new method gets a short comment on why the order is shared, since that is the point someone might later undo by accident. No public signature changes, and addDelegate keeps numbering types by the current count.

A test should register two overlapping delegates and check that for an item both accept, the type is 1, the looked-up delegate is the second, and only the second has convert called. A companion case with an item that only the first accepts should give type 0 and bind through the first. It is also worth pinning that an unmatched item makes each of the three methods throw IllegalArgumentException with its present message, both with delegates registered and with none.

@@ -1,9 +1,8 @@
 /*
  * Keeps item-view delegates keyed by view type and picks, for an item and its position, a delegate
  * whose isForViewType accepts it. View types are handed out in registration order starting at 0.
- * The view-type and delegate lookups scan from the last-added delegate back, while convert scans
- * from the first, so with several matching delegates the last-added one decides the type and the
- * first-added one binds.
+ * The view-type lookup, the delegate lookup and convert all scan from the last-added delegate back,
+ * so with several matching delegates the last-added one both decides the type and binds.
  */
 package app.recycler.base.delegate;
 
@@ -24,17 +23,28 @@
      * 得到ItemView的类型
      */
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
 
         // Also reached when no delegate has been registered at all.
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
+    }
+
+    /**
+     * Index of the last-added delegate that accepts the item, or -1 if none does. The type lookup,
+     * the delegate lookup and convert must all choose through here, so that a holder is bound by
+     * the delegate whose view type it was given.
+     */
+    private int indexOfDelegate(T item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
@@ -49,14 +59,10 @@
     }
 
     public void convert(ViewHolder2 holder, T item, int position) {
-        int delegatesCount = delegates.size();
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
 
         throw new IllegalArgumentException(
@@ -64,12 +70,9 @@
     }
 
     public ItemViewDelegate getItemViewDelegate(T item, int position) {
-        int delegatesCount = delegates.size();
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
-            }
+        int index = indexOfDelegate(item, position);
+        if (index >= 0) {
+            return delegates.valueAt(index);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
